The mob swap handlers for blazes, pig zombies and cave spiders cancel the original spawn and set the shared replacing flag before spawning the new mob. If that spawn call fails, the flag never clears, so every later swap silently stops until restart, and the original mob vanishes too. Failures should leave the server as it was and give an admin a clear warning.

SpwnBlaze, SpwnPigZombie and SpwnCSpider all follow the same pattern: cancel the event, set `replacing` to true, call `spawnEntity`, then set `replacing` back to false as a plain statement on the next line. Nothing protects that last statement. If `spawnEntity` throws, control leaves the handler with `replacing` still true and the event still cancelled. Exceptions thrown by other listeners during the nested spawn event are probably caught and logged by Bukkit's own dispatch, so the call itself is the risk. Since every swapping roll checks `!replacing` first, one failure quietly turns off blaze, pig zombie and cave spider replacement for the rest of the server's run. The mob that triggered the roll is also lost, because its spawn stays cancelled and nothing appears in its place.

I want two things from each of the three calls. The flag must always be cleared, which a `finally` block does. The original spawn must get back the cancelled state it had before this handler changed it, which a `catch` does. I considered simply calling `setCancelled(false)` on failure, but the handlers share one event. SpwnBlaze may already have cancelled it and put a blaze in its place before SpwnPigZombie runs. Forcing the cancel off there would let the original mob spawn next to the blaze. So each handler records `e.isCancelled()` before cancelling and puts that value back if its own spawn fails. The catch also writes a warning through `plugin.getLogger()` with the mob type being replaced, what it was meant to become, and the exception's message. An admin then sees which swap broke instead of a generic stack trace from the event system.

I catch `RuntimeException` rather than naming specific exceptions. The reset belongs in `finally` whatever goes wrong, and the catch only restores state and reports. A success changes nothing: the new mob spawns, the nested spawn event still sees `replacing` as true, and the flag is false afterwards, as it is today. I rewrite the comment in SpwnBlaze that says the flag is "cleared right after" so it describes the `finally` block. SpwnInvSpider and SpwnWitherSkeleton modify the mob in place and never touch the flag, so they need nothing.

For example, take a natural zombie spawn where the Blaze roll succeeds. If `spawnEntity` returns normally, the zombie is cancelled, a blaze appears and `replacing` ends false, both before and after the change. If `spawnEntity` throws instead, the present code leaves the zombie cancelled and `replacing` true, so the next creeper's PigZombie roll is skipped however it comes out. With the new code the zombie's event returns to not cancelled, so the zombie spawns, a warning naming ZOMBIE and the blaze is logged, and the next creeper rolls normally.

A test should make `spawnEntity` throw from a mocked world and assert three things: `replacing` is false afterwards, the event's cancelled state equals what it was before the handler ran (true when a prior handler had cancelled it, false otherwise), and one warning is logged. A second test should check that a successful swap still leaves the event cancelled.

@@ -319,12 +319,20 @@
 				// The original spawn is cancelled and a Blaze is spawned at the same spot; that
 				// spawn raises its own CreatureSpawnEvent, so the Health handlers apply to it too, but
 				// no replacement does.
+				boolean wasCancelled = e.isCancelled();
 				e.setCancelled(true);
 				replacing = true;
 				// spawnEntity fires a new CreatureSpawnEvent before it returns. That is why the
-				// flag is set around this call and cleared right after.
-				e.getEntity().getWorld().spawnEntity(e.getLocation(), EntityType.BLAZE);
-				replacing = false;
+				// flag is set around this call and cleared in the finally block, even if it fails.
+				try {
+					e.getEntity().getWorld().spawnEntity(e.getLocation(), EntityType.BLAZE);
+				} catch (RuntimeException ex) {
+					// With no blaze in its place, the original spawn keeps its earlier state.
+					e.setCancelled(wasCancelled);
+					plugin.getLogger().warning("Could not replace " + e.getEntity().getType() + " with a blaze: " + ex.getMessage());
+				} finally {
+					replacing = false;
+				}
 			}
 		}
 	}
@@ -342,10 +350,17 @@
 		if (!replacing && rand <= plugin.getConfig().getInt("PigZombie.SpawnChance")) {
 			if (e.getEntity() instanceof Zombie || e.getEntity() instanceof Skeleton || e.getEntity() instanceof PigZombie || e.getEntity() instanceof Spider
 					|| e.getEntity() instanceof Ghast || e.getEntity() instanceof Creeper || e.getEntity() instanceof Blaze || e.getEntity() instanceof Enderman) {
+				boolean wasCancelled = e.isCancelled();
 				e.setCancelled(true);
 				replacing = true;
-				e.getEntity().getWorld().spawnEntity(e.getLocation(), EntityType.PIG_ZOMBIE);
-				replacing = false;
+				try {
+					e.getEntity().getWorld().spawnEntity(e.getLocation(), EntityType.PIG_ZOMBIE);
+				} catch (RuntimeException ex) {
+					e.setCancelled(wasCancelled);
+					plugin.getLogger().warning("Could not replace " + e.getEntity().getType() + " with a pig zombie: " + ex.getMessage());
+				} finally {
+					replacing = false;
+				}
 			}
 		}
 	}
@@ -389,10 +404,17 @@
 						|| e.getEntity() instanceof Ghast || e.getEntity() instanceof Creeper || e.getEntity() instanceof Blaze || e.getEntity() instanceof Enderman) {
 					// The spider is replaced rather than modified, so the cave spider goes through
 					// the spawn handlers as a new entity, but no replacement takes it.
+					boolean wasCancelled = e.isCancelled();
 					e.setCancelled(true);
 					replacing = true;
-					e.getEntity().getWorld().spawnEntity(e.getLocation(), EntityType.CAVE_SPIDER);
-					replacing = false;
+					try {
+						e.getEntity().getWorld().spawnEntity(e.getLocation(), EntityType.CAVE_SPIDER);
+					} catch (RuntimeException ex) {
+						e.setCancelled(wasCancelled);
+						plugin.getLogger().warning("Could not replace " + e.getEntity().getType() + " with a cave spider: " + ex.getMessage());
+					} finally {
+						replacing = false;
+					}
 				}
 			}
 		}
